When WeChat answers a login or binding request with an error other than "denied" or "cancelled", or approves it without an auth code, the user should see a short reason and the waiting login or binding should end as failed, with the reason in statistics. Today an unlisted error closes the screen silently and leaves the app waiting.

Share results have a similar gap: receivers only get 1 or 0, so a cancelled share looks like a broken one. Keep SHARE_RESULT as it is, and add SHARE_ERR_CODE to every result and SHARE_ERR_MSG to failures.

The SDK hands every response over with an errCode, and this activity throws most of that information away. In the authorization case the inner switch gives ERR_AUTH_DENIED a call to rejectLogin, gives cancellation its own toast text, and sends an approval on towards the backend. Everything else lands in a default branch that consists of a single break. The comment above the switch says so openly: no toast is shown and no listener is notified before the activity closes.

That silence matters because something in the app started the request and is probably still waiting for its outcome. A login waits for SdkManager to hear success or failure, and a binding waits for ObservableFlag. If WeChat reports a send failure, neither hears anything, and the user returns to a screen that may sit there until they try again. The denied case already has a handler for exactly this purpose, so the default branch looks like an omission rather than a decision.

The approval branch has a smaller version of the same hole. It proceeds only when resp is a SendAuth.Resp, with nothing to cover the opposite case, and it takes authResp.code without looking at it. An approval with an empty code would therefore send a backend request that has nothing to exchange. That request most likely fails and comes back through onLoginError, but only after a round trip and with a reason that points at the backend instead of at the missing code.

Sharing loses the reason in another way. The share case does answer for every errCode, but it squeezes them all into one integer: ERR_OK becomes 1 and anything else becomes 0. A receiver that wants to stay quiet after a cancellation, yet say something after a real failure, has no means of telling the two apart. The errCode is right there in resp when the broadcast is built, so passing it along costs almost nothing.

For authorization I want one handler next to the existing denial handler, used both by the default branch and by an approval without a code. I call it failAuth. It splits on isReported() as the class already does: with the flag set it calls SdkManager.failLogin, otherwise it posts false to ObservableFlag. Both sides also send a wechatLogin statistics event, since an unexpected SDK error is precisely what someone would want to count later.

I consider routing these cases through onLoginError and decide against it. Judging by its name and its use as the backend's error callback, it is meant for a failure that comes after authorization has succeeded, and it probably discards saved login data as part of that. A request that WeChat never managed to send says nothing about an openid stored by an earlier success. So failAuth leaves preferences alone, and its comment says so.

Reusing rejectLogin for everything would be shorter still, but it would record a send failure as a refusal by the user. That makes the statistics misleading and gives the login side the wrong reason. The cases need separate wording, which calls for a small mapping from errCode to text. The SDK already names the codes in BaseResp.ErrCode, so describeError can switch over those constants and fall back to a general text for a value it does not know.

The mapping serves the share broadcast as well, so it has to include cancellation and denial even though the authorization switch handles those two before failAuth could be reached. Statistics need a little more than the readable reason: buildErrorDetail adds the numeric errCode, and errStr when the SDK supplies one. I keep that raw detail out of the toast, because a number and an SDK string tell the user nothing useful.

Take an authorization response with ERR_SENT_FAILED, which is -3, and no errStr. Under the present lines it reaches the default branch, msg stays empty, the toast check is false, and nobody is told. Under the new lines the reason is "请求发送失败" and the toast reads "微信授权失败,请求发送失败". In the login flow failLogin receives "登陆失败,请求发送失败" and the event carries "登陆失败:请求发送失败,errCode=-3". In the binding flow the observer receives false and the event starts with "微信绑定失败:" instead.

Now take a share the user cancels, where errCode is -2. At present the broadcast holds SHARE_RESULT 0 and nothing more. Afterwards it still holds SHARE_RESULT 0, and with it SHARE_ERR_CODE -2 and SHARE_ERR_MSG "用户取消". A successful share keeps SHARE_RESULT 1 and gains SHARE_ERR_CODE 0. It gets no message, so a receiver can read the presence of SHARE_ERR_MSG as a sign of failure without comparing texts.

Compatibility on the share side depends on leaving the action string and the meaning of SHARE_RESULT untouched. A receiver that reads only that extra gets the same value as before, because extra keys in an Intent do not disturb code that never asks for them. sendShareResult is private, so it can take the response itself instead of a ready-made integer. Once the method derives 1 or 0 from errCode, the switch in the share case has two branches doing the same thing, and one call followed by finish() is enough. The application also registers this activity's class name in a splash white list, and that is unaffected.

In the approval branch I work out the code first, as null when the response is not a SendAuth.Resp, and test it with TextUtils.isEmpty. That one condition covers a wrong type, a null code and an empty code. The request to GetUserInfo then sits in the else part and runs only with a code to send. The visible difference is that an approval without a code no longer reaches the backend; it fails at once with a reason of its own. With a usable code, the toast text stays empty and the request starts as it does today.

One point still has to be checked: whether SdkManager.failLogin or the binding observers show a toast themselves. If they do, the user could see two messages in a row. The denied and cancelled cases already pair a notification with a toast set in onResp, so I follow that pattern and do not invent a different one for the remaining codes. The comment about when msg is set has to change too, because it stops being true once unlisted codes produce a toast.

Tests should pin down the outcome per errCode rather than the wording alone. For authorization, a send failure and an unknown code should each give one failLogin with isReported() true and one postFlag(false) with it false, plus a toast in both. An approval with an empty code should do the same and start no request, while one with a code should start it and show no toast from onResp. For sharing, success, cancellation and another failure should each be checked for all three extras, including the absence of SHARE_ERR_MSG on success.

@@ -5,7 +5,8 @@
  * the backend exchanges it for user info, and handleUserInfo stores the openid in preferences.
  * From there, SdkManager's isReported() flag picks between a login path through
  * SdkManager.failLogin/loginWithSavedOpenId and a binding path that posts to ObservableFlag and
- * shows toasts.
+ * shows toasts. Authorization responses that end without a usable code are reported along the same
+ * split, and share results are broadcast together with the SDK's errCode and a readable reason.
  */
 package app.client.core.wxapi;
 
@@ -46,14 +47,21 @@
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Sends a local broadcast for share results: code 1 means the share succeeded and 0 covers
-     * every other errCode. Only receivers registered through LocalBroadcastManager for this action
-     * in the same process get it.
-     */
-    private void sendShareResult(int code){
+     * Sends a local broadcast for share results. SHARE_RESULT is 1 when the share succeeded and 0
+     * for every other errCode, cancellation included. SHARE_ERR_CODE always holds the SDK's
+     * errCode, so receivers can tell a cancelled share from a failed one. SHARE_ERR_MSG holds a
+     * readable reason and is present only when SHARE_RESULT is 0. Only receivers registered
+     * through LocalBroadcastManager for this action in the same process get it.
+     */
+    private void sendShareResult(BaseResp resp){
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
         Intent intent = new Intent();
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
-        intent.putExtra("SHARE_RESULT", code);
+        intent.putExtra("SHARE_RESULT", success ? 1 : 0);
+        intent.putExtra("SHARE_ERR_CODE", resp.errCode);
+        if (!success) {
+            intent.putExtra("SHARE_ERR_MSG", describeError(resp.errCode));
+        }
         LocalBroadcastManager.getInstance(WxEntryActivity.this).sendBroadcast(intent);
     }
 
@@ -104,8 +112,8 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH://这里处理调用微信登录后返回的回调处理
                 String msg = "";
-                // Error codes not listed here, such as a send failure, reach the default branch.
-                // That branch shows no toast and notifies no listener before the activity closes.
+                // Error codes without a case of their own, such as a send failure, reach the
+                // default branch, which reports the failure and its reason through failAuth.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         rejectLogin();
@@ -116,9 +124,15 @@
                         msg = "登陆取消";
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        if (resp instanceof SendAuth.Resp) {
-                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                            final String authCode = authResp.code; // Get code
+                        // Get code
+                        final String authCode = resp instanceof SendAuth.Resp
+                                ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(authCode)) {
+                            // Without a code the backend has nothing to exchange, so the attempt
+                            // ends here and no request is sent.
+                            failAuth(resp, "缺少授权码");
+                            msg = "微信授权失败,缺少授权码";
+                        } else {
                             // The one-time auth code goes to the backend, which exchanges it for
                             // the user's info. The callbacks run after finish() below, so they
                             // only touch preferences, toasts and singletons through the
@@ -141,10 +155,13 @@
                         }
                         break;
                     default:
+                        String reason = describeError(resp.errCode);
+                        failAuth(resp, reason);
+                        msg = "微信授权失败," + reason;
                         break;
                 }
-                // msg is set only in the denied and cancelled branches, so success and unlisted
-                // codes show no toast.
+                // msg stays empty only when an auth code was received. Every other outcome has set
+                // it and shows a toast.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showShortToast(getApplicationContext(), msg);
                 }
@@ -152,20 +169,9 @@
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //微信分享回调
-                // Every errCode other than ERR_OK, cancellation included, is reported as a failure
-                // (0).
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:  //分享成功
-                        sendShareResult(1);
-                        finish();
-                        break;
-
-                    default: //分享失败回调
-                        sendShareResult(0);
-                        finish();
-                        break;
-                }
-
+                // sendShareResult derives success or failure, and the reason, from errCode.
+                sendShareResult(resp);
+                finish();
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 // The activity closes first. The user request and the app relaunch below do not
@@ -290,6 +296,57 @@
         }
     }
 
+    /**
+     * Called when an authorization attempt fails without being denied or cancelled by the user:
+     * either the SDK returned another errCode, or it returned ERR_OK without an auth code. It
+     * reports through SdkManager or ObservableFlag, and the toast is shown by onResp. Stored login
+     * data is left alone, because such a failure says nothing about an openid saved earlier.
+     */
+    private void failAuth(BaseResp resp, String reason) {
+        String detail = buildErrorDetail(resp, reason);
+        if (SdkManager.getInstance().getConfig().isReported()) {
+            SdkManager.getInstance().failLogin("登陆失败," + reason);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
+            ObservableFlag.getInstance().postFlag(false);
+        }
+    }
+
+    /**
+     * Extends the readable reason with the raw errCode, and with errStr when the SDK supplied one.
+     * Meant for statistics, not for the user.
+     */
+    private String buildErrorDetail(BaseResp resp, String reason) {
+        String detail = reason + ",errCode=" + resp.errCode;
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail += ",errStr=" + resp.errStr;
+        }
+        return detail;
+    }
+
+    /**
+     * Maps an errCode of the SDK to a short reason. It is used for authorization and for sharing,
+     * so it also covers cancellation and denial.
+     */
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "请求被微信拦截";
+            default:
+                // ERR_COMM and codes unknown to this version of the SDK.
+                return "微信返回异常";
+        }
+    }
+
     public void handleUserInfo(JSONObject info) {
         String openid = null;
         // optString returns an empty string when the key is missing. A null response and a missing
